The home screen tests stop at how the orange layout looks. Nothing checks that its buttons work: refresh on a down cloud, a dead main server or no network, or the cloud settings button when no cloud URL is set. Nothing pins down that an orange home starts no screen by itself, apart from the Wi-Fi settings when the network is off. A registered user is only checked on the ready path. The tests should also cover a registered user who is held on the orange home, and a registered user pressing Collegati on a ready home. The menu test should confirm that each press starts exactly one screen.

The test class covers the home screen in five cases. `readyHomeRoutesByRegistration` opens home for an unregistered user and checks that Collegati is visible, the orange block is gone and Configurazione starts. It then registers the user, opens home again and expects Collegati to start. `unreachableOrUnconfiguredServersShowTheOrangeLayout` runs through four broken setups and passes each freshly opened `MainActivity` straight into `assertOrange`. That helper checks visibility and the `cliniconline` text. The setups are a "-chiuso" cloud, an empty cloud URL, a dead main server and no active network.

The gap is that the orange cases are only looked at, never used. In each one `open(MainActivity.class)` is passed inline, so the test has no handle on the screen and cannot press the button it has just shown to be visible. Refresh and the cloud settings button are pressed only in `menuAndButtonsOpenTheirScreens`, on a ready home where those buttons are not the ones the user sees. A wiring mistake that only touches the orange branch would pass every test today. One example is refresh being bound only on the ready layout.

A second gap is routing. On a ready home the test proves that routing happens. No test proves that routing does not happen when the layout is orange. The no-network case reads `nextIntent()` and expects the Wi-Fi settings action. The started-activity queue is probably shared across the `open` calls in one test, and the Configurazione start in the menu test stays pending after `open`. So the first three orange opens for an unregistered user probably started nothing. The test leaves this implied. It should state it outright, and it should also hold for a registered user. Registered is the case where a wrong branch would push a user into Collegati with no working cloud.

I want to keep `assertOrange` as it is, because its checks are the right ones for every orange case. In the four-case test I will open each home into a local `home` variable, pass it to `assertOrange`, assert `assertNull(nextIntent())`, and then press the button that case shows. For the down cloud, the dead main server and no network, that button is `aggiorna_main`, and pressing it must start `MainActivity` again. For the empty cloud URL it is `button_configurazione_cliniconline`, which must start `ConfigurazioneCliniconline`. In the no-network case the Wi-Fi intent is read first as before, then `assertNull(nextIntent())` confirms nothing else followed, and then refresh is pressed.

Clicking and then comparing the started component's class name now appears many times. The menu test already repeats the same two lines three times. I will pull it into a small helper, `press(home, button, screen)`. It calls `performClick()` on the view and asserts that `nextIntent().getComponent().getClassName()` equals `screen.getName()`. I make it an instance method rather than static like `assertOrange`. `nextIntent` comes from the base class and is called in this file only from instance methods, so an instance helper is the safe choice. The three clicks in the menu test can then use `press` with exactly the same expectations: Configurazione for Collegati, ConfigurazioneCliniconline and MainActivity. No check gets weaker. After them I add `assertNull(nextIntent())`, so that each menu item and button starts one screen and not two.

For the registered user on a ready home, I keep the second `open` result in the existing `home` variable and do four things. I first let `next(Collegati.class)` consume the automatic start. Then I check that the Collegati button is visible and press it. I expect Collegati a second time, this time from the button. The menu test's comment already says that for an unregistered user the button opens Configurazione. The registered counterpart is the natural other half, and nothing covers it today.

The new test `orangeHomeHoldsARegisteredUser` starts like `withoutThePinOnlyInsertPinOpens`: `firstUser` and then `registeredUser`. That pairing is known to leave no stray intent, because that test ends with `assertNull(nextIntent())` after the one InsertPin start. I save the cloud URL with `Utils.getUrl(settings)` and add "-chiuso". I expect the orange layout with refresh and the no-cloud-connection notice, and no intent at all. I then put the saved URL back and set a dead main server with `Utils.setGalratraUrl(deadUrl(), settings)`. In `slowServerDoesNotHoldTheStart` a valid cloud with an unanswering main server shows refresh with the no-internet notice, so I expect the same combination here, again with nothing started. I restore the cloud URL rather than leave it broken, so the second case really tests a dead main server and not a mix of two faults whose notice order is not pinned down anywhere.

Here are two concrete inputs. First, an unregistered user with cloud URL "clinica1…-chiuso". Today the test opens home, sees `Collegati` GONE, `orange` VISIBLE, `aggiorna_main` and `no_cliniconline_connection` VISIBLE and "clinica1" in `cliniconline`, and stops. With the new lines the same checks run, then `nextIntent()` must be null, then the click on `aggiorna_main` must produce an intent whose class is `MainActivity`. Second, a registered user with the same down cloud. Today no test covers this. With the new test, the visibility checks are the same and `nextIntent()` must be null rather than an intent for Collegati.

Some edge cases need care. The no-network case still reports the Wi-Fi settings first, and only after that intent is consumed does the null check apply. Otherwise the test would contradict what the screen is meant to do. The empty-URL case presses the cloud settings button, not refresh, because `assertOrange` there checks `button_configurazione_cliniconline` as the visible button. The dead-server case in the four-case test keeps the empty cloud URL set by the step before it, exactly as the present code does. I do not touch that order, because `assertOrange` and its `no_internet_connection` expectation rest on it.

Nothing outside this class changes. `assertOrange`, the test names and the existing expectations stay as they are. The only removed lines in the menu test are the three click-and-compare pairs, and `press` keeps the same two checks for each of them. No new import is needed. `assertNull`, `View`, `Menu` and the activity classes are already in use.

I also update the header comment to mention the new coverage. It should say that the Collegati button leads to the same screen the ready home routes to, and that an orange home starts no screen of its own for either kind of user, except the Wi-Fi settings when the network is off. It should add that the button shown in each orange case opens the screen it names. That way the description at the top still matches what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the home screen. With a reachable cloud it shows the Collegati button, then opens
- * Configurazione for an unregistered user or Collegati for a registered one. A down cloud, an
- * empty cloud URL, a dead main server or no network each show the orange layout with their own
- * button and notice. The menu and buttons open their screens, a missing PIN leads only to
- * InsertPin, and a silent server must not hold the start.
+ * Configurazione for an unregistered user or Collegati for a registered one, and the Collegati
+ * button leads to the same screen. A down cloud, an empty cloud URL, a dead main server or no
+ * network each show the orange layout with their own button and notice. An orange home starts
+ * no screen of its own for either kind of user, apart from the Wi-Fi settings when the network
+ * is off, and the button it shows opens the screen it names. The menu and buttons open their
+ * screens one at a time, a missing PIN leads only to InsertPin, and a silent server must not
+ * hold the start.
  */
 package com.galratra.webcom;
 
@@ -32,9 +35,12 @@
 		next(Configurazione.class);
 
 		registeredUser();
-		open(MainActivity.class);
+		home = open(MainActivity.class);
 		// After registration, home goes on to Collegati.
 		next(Collegati.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Collegati).getVisibility());
+		// The Collegati button now leads to Collegati as well.
+		press(home, R.id.Collegati, Collegati.class);
 	}
 
 	@Test
@@ -43,20 +49,35 @@
 		// The -chiuso suffix makes the cloud down, so the refresh button and the
 		// no-cloud-connection notice appear.
 		Utils.setUrl(Utils.getUrl(settings) + "-chiuso", settings);
-		assertOrange(open(MainActivity.class), R.id.aggiorna_main, R.id.no_cliniconline_connection);
+		MainActivity home = open(MainActivity.class);
+		assertOrange(home, R.id.aggiorna_main, R.id.no_cliniconline_connection);
+		// An orange home starts nothing by itself, and refresh opens home again.
+		assertNull(nextIntent());
+		press(home, R.id.aggiorna_main, MainActivity.class);
 
 		// With no cloud URL, the cloud settings button shows in place of refresh.
 		Utils.setUrl("", settings);
-		assertOrange(open(MainActivity.class), R.id.button_configurazione_cliniconline, R.id.utente_codice);
+		home = open(MainActivity.class);
+		assertOrange(home, R.id.button_configurazione_cliniconline, R.id.utente_codice);
+		assertNull(nextIntent());
+		// The cloud settings button leads to the cloud configuration.
+		press(home, R.id.button_configurazione_cliniconline, ConfigurazioneCliniconline.class);
 
 		// A dead main server address shows refresh with the no-internet notice.
 		Utils.setGalratraUrl(deadUrl(), settings);
-		assertOrange(open(MainActivity.class), R.id.aggiorna_main, R.id.no_internet_connection);
+		home = open(MainActivity.class);
+		assertOrange(home, R.id.aggiorna_main, R.id.no_internet_connection);
+		assertNull(nextIntent());
+		press(home, R.id.aggiorna_main, MainActivity.class);
 
 		// With no active network, home also starts the Wi-Fi settings screen.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertOrange(open(MainActivity.class), R.id.aggiorna_main, R.id.utente_codice);
+		home = open(MainActivity.class);
+		assertOrange(home, R.id.aggiorna_main, R.id.utente_codice);
 		assertEquals("android.settings.WIFI_SETTINGS", nextIntent().getAction());
+		// Nothing follows the Wi-Fi settings, and refresh still opens home again.
+		assertNull(nextIntent());
+		press(home, R.id.aggiorna_main, MainActivity.class);
 	}
 
 	/**
@@ -68,6 +89,14 @@
 		assertEquals(View.VISIBLE, home.findViewById(button).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(notice).getVisibility());
 		assertEquals("clinica1", shown(home, R.id.cliniconline));
+	}
+
+	/**
+	 * Clicks a home button and checks that it starts the given screen.
+	 */
+	private void press(MainActivity home, int button, Class<?> screen) {
+		home.findViewById(button).performClick();
+		assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -85,12 +114,11 @@
 		home.onOptionsItemSelected(menu.findItem(R.id.version));
 		assertEquals("configurazione", next(Version.class).pre);
 		// For an unregistered user, the Collegati button opens Configurazione.
-		home.findViewById(R.id.Collegati).performClick();
-		assertEquals(Configurazione.class.getName(), nextIntent().getComponent().getClassName());
-		home.findViewById(R.id.button_configurazione_cliniconline).performClick();
-		assertEquals(ConfigurazioneCliniconline.class.getName(), nextIntent().getComponent().getClassName());
-		home.findViewById(R.id.aggiorna_main).performClick();
-		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		press(home, R.id.Collegati, Configurazione.class);
+		press(home, R.id.button_configurazione_cliniconline, ConfigurazioneCliniconline.class);
+		press(home, R.id.aggiorna_main, MainActivity.class);
+		// Each item and button started exactly one screen.
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -105,6 +133,23 @@
 	}
 
 	@Test
+	public void orangeHomeHoldsARegisteredUser() throws Exception {
+		Configurazione settings = firstUser("Mario", "PAZ001", "clinica1");
+		registeredUser();
+		String cloud = Utils.getUrl(settings);
+		// A registered user on a down cloud stays on the orange home instead of going on to Collegati.
+		Utils.setUrl(cloud + "-chiuso", settings);
+		assertOrange(open(MainActivity.class), R.id.aggiorna_main, R.id.no_cliniconline_connection);
+		assertNull(nextIntent());
+
+		// With the cloud back but a dead main server, the user is held as well.
+		Utils.setUrl(cloud, settings);
+		Utils.setGalratraUrl(deadUrl(), settings);
+		assertOrange(open(MainActivity.class), R.id.aggiorna_main, R.id.no_internet_connection);
+		assertNull(nextIntent());
+	}
+
+	@Test
 	public void slowServerDoesNotHoldTheStart() throws Exception {
 		firstUser("Mario", "PAZ001", "clinica1");
 		ServerSocket silent = silentServer();
